Three navigation search requests build the same paging payload by hand: searching stations, searching collected points, and fetching the search history. Each one separately sets the coordinates, a page size of 10, and a start offset computed from the page number. Their comments point at one another to explain the scheme. Changing the page size or the offset rule now means finding and editing all three copies consistently. The paging rule should live in one place while every request sends exactly what it sends today, with the same keys, values and value types.

Today searchGasStationPoint, searchNaviCollectPoint and getNaviSearchRecord each create a fresh HashMap and put the same entries into it. These are "lat" and "lng" as boxed doubles, "pageSize" as the string built from "" + 10, and "start" as pn * 10 + "". The two search methods also put "searchName". Each map then goes through convertToJson to its own service call. The repetition shows in the comments too. The full explanation of the offset scheme sits only in searchGasStationPoint. searchNaviCollectPoint says "Same paging as searchGasStationPoint", and getNaviSearchRecord says "Same offset scheme". Anyone changing the page size or the offset rule has to update all three in step.

My plan is a private helper that takes lat, lng and pn and returns a new map already holding those four shared entries. The long comment about the offset moves onto the helper, including the note that multiplication binds before concatenation. The two search methods call the helper and then add "searchName". getNaviSearchRecord calls it and adds nothing. The rest of each method stays the same: the same convertToJson call, the same service method and the same returned subscriber.

The code suggests other ways to cut duplication. The Gson-to-RequestBody pair repeats far more often, and getNaviSuggest, getNaviGuide and getNaviHomePage share a lat/lng map. Those are different concerns, though. The paging scheme is the only duplicated rule with real meaning: the fixed page size, the zero-based offset and the string encoding. A drift between copies would change which page the server returns. I keep this change to that rule. I also considered passing searchName into the helper as an optional argument. That would need a null check to keep getNaviSearchRecord from sending the key, and that check would be new logic. Letting the two callers add "searchName" themselves keeps the helper unconditional.

The helper returns Map<String, Object>, the declared type all three methods already use for paramsMap. The concrete object is still a new HashMap built on each call. So no map is shared between requests, and callers can keep adding entries. The helper is private, so no other class sees a new or changed signature. Every public method keeps its parameter list, and calls like searchGasStationPoint from the search presenter compile and behave as before.

As an example, take lat 31.2, lng 121.5, searchName "abc" and pn 2 passed to searchGasStationPoint. Today the map holds lat 31.2, lng 121.5, searchName "abc", pageSize "10" and start "20". With the helper it holds exactly the same five entries. For getNaviSearchRecord with pn 1, both before and after the map holds lat, lng, pageSize "10" and start "10", with no searchName. The helper still works through the expression pn * 10 + "", so "start" is still "20" and not "210".

Edge cases follow from using the same expressions. pn 0 gives start "0", and a negative pn still gives a negative offset string, as it does now. A null searchName is still put into the map as it is today. The only difference is that "searchName" is now inserted after the paging keys rather than before them. Because the map is a HashMap, iteration order does not follow insertion order in either version, and the key set and values are identical. Numbers stay numbers and strings stay strings, because the helper puts the same boxed double for each coordinate and the same strings for the paging keys.

The comments need updating along with the code. The long explanation in searchGasStationPoint moves to the helper, so it is dropped from that method. The "Same paging as searchGasStationPoint" comment would become false, so it now says the call uses the shared paging. The short pn 1 example in getNaviSearchRecord stays true, and I keep it. The Javadoc "每页10条" on getNaviSearchRecord also stays accurate, since the helper fixes pageSize at "10".

A test should capture the map passed to convertToJson, or the JSON it produces, for each of the three methods. It should check the exact key set, that lat and lng are numeric, that pageSize is "10", and that start is "0", "10" and "20" for pn 0, 1 and 2. It should also check that "searchName" is present for the two search methods and absent for the history request.

@@ -658,15 +658,8 @@
      * 搜索充电站或者加油站
      */
     public SimpleSubscriber searchGasStationPoint(SimpleSubscriber<HttpResult<List<NavSearchResult>>> observer, String token, double lat, double lng, String searchName, int pn) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("lat", lat);
-        paramsMap.put("lng", lng);
+        Map<String, Object> paramsMap = pagedLocationParams(lat, lng, pn);
         paramsMap.put("searchName", searchName);
-        // Page size is fixed at 10 and start is the zero-based item offset: pn 0 gives start "0"
-        // and pn 2 gives "20". Multiplication binds before string concatenation, so pn * 10 + ""
-        // is "20", not "210".
-        paramsMap.put("pageSize", "" + 10);
-        paramsMap.put("start", pn * 10 + "");
         toCompose(apiService.searchGasStationPoint(token, convertToJson(paramsMap)), observer);
         return observer;
     }
@@ -676,14 +669,9 @@
      * 搜索收藏点
      */
     public SimpleSubscriber searchNaviCollectPoint(SimpleSubscriber<HttpResult<List<NavSearchResult>>> observer, String token, double lat, double lng, String searchName, int pn) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("lat", lat);
-        paramsMap.put("lng", lng);
+        // Shared paging: 10 per page, start = pn * 10 as a string, so pn must be counted from 0.
+        Map<String, Object> paramsMap = pagedLocationParams(lat, lng, pn);
         paramsMap.put("searchName", searchName);
-        paramsMap.put("pageSize", "" + 10);
-        // Same paging as searchGasStationPoint: 10 per page, start = pn * 10 as a string, so pn
-        // must be counted from 0.
-        paramsMap.put("start", pn * 10 + "");
         toCompose(apiService.searchNaviCollectPoint(token, convertToJson(paramsMap)), observer);
         return observer;
     }
@@ -693,12 +681,8 @@
      * 获取导航搜索记录，每页10条
      */
     public SimpleSubscriber getNaviSearchRecord(SimpleSubscriber<HttpResult<NaviSearchRecordResult>> observer, String token, double lat, double lng, int pn) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("lat", lat);
-        paramsMap.put("lng", lng);
-        paramsMap.put("pageSize", "" + 10);
         // Same offset scheme: pn 1 asks for items starting at "10".
-        paramsMap.put("start", pn * 10 + "");
+        Map<String, Object> paramsMap = pagedLocationParams(lat, lng, pn);
         toCompose(apiService.getNaviSearchRecord(token, convertToJson(paramsMap)), observer);
         return observer;
     }
@@ -718,6 +702,22 @@
 
         toCompose(apiService.getNaviPoint(token, convertToJson(paramsMap)), observer);
         return observer;
+    }
+
+
+    /**
+     * Builds the shared paging map for the navigation search requests: lat and lng as numbers,
+     * a fixed page size of "10", and start as the zero-based item offset in string form, so pn 0
+     * gives start "0" and pn 2 gives "20". Multiplication binds before string concatenation, so
+     * pn * 10 + "" is "20", not "210". A new map is returned on every call.
+     */
+    private Map<String, Object> pagedLocationParams(double lat, double lng, int pn) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("lat", lat);
+        paramsMap.put("lng", lng);
+        paramsMap.put("pageSize", "" + 10);
+        paramsMap.put("start", pn * 10 + "");
+        return paramsMap;
     }
 
 
